The label constants do not all accept the same receiver scope. Indices 21 and 22 need a list-item scope, index 28 needs the brand-frame box scope, and every other index, including unmatched ones, needs a button scope. A caller has no way to ask which one a constant needs. The only way to find out is to call g and let it fail with ClassCastException. Each constant should be able to report the scope type it expects, and whether a given scope object would be accepted. Callers could then check before drawing rather than catching an exception.

Every branch of g starts by casting its first argument to a scope type before it does anything else. The button branches cast to i0_2. Cases 21 and 22 cast to c_2. Case 28 casts to w_2. The default branch casts to i0_2 again. The class comments already warn about this. A button scope handed to loadingItemLabel or openingContactsLabel throws ClassCastException. So does an i0_2 or c_2 scope handed to startWithMessageLabel, and a c_2 or w_2 handed to an unmatched index. That knowledge lives only in comments and in the casts inside g. Nothing in the class lets code find it out.

What I want is a small query on the instance that answers "which scope does g expect for my index". A second query, built on the first, answers "would this particular object be accepted". The first returns a Class, so a caller can log it or compare against it. The second is a convenience that does the isInstance check for the caller.

I considered two other ways. One is to make g itself tolerant: check the type and skip drawing on a mismatch. That would change today's behaviour, since a mismatch throws now, and it would hide wiring errors silently. Every branch returns A_2.a, so the caller could not even tell that nothing was drawn. The other is to add a static lookup keyed by index. That solves nothing here, because the question is about the scope, not about which constant to pick. A per-instance query switched on index fits how the class already works: one final int field decides everything.

The new switch has to mirror the casts in g exactly. Indices 21 and 22 map to c_2.class. Index 28 maps to w_2.class. Everything else maps to i0_2.class through default, just as g's default branch casts to i0_2. That covers 29 and any out-of-range or negative value built through the public constructor. The bare c_2 resolves to the imported u.c_2, which is the type cases 21 and 22 cast to. It is not the fully qualified layout c_2 used for the icon modifier in case 28. All three classes are already imported, so no import is needed. I will put a comment on the new switch saying it must change together with the casts in g, because nothing ties the two together.

For the acceptance check, null deserves a thought. A null scope passes the cast in g and then fails in Intrinsics.checkNotNullParameter. Class.isInstance(null) returns false, so the check reports that a null scope will not be accepted. That matches g, which does throw for it. I will say this in the doc comment so nobody "fixes" it into returning true.

Some examples. Take loadingItemLabel, index 21. Today, calling g with an i0_2 button scope throws ClassCastException at the first cast, before the null check and before the flag test. With the new methods, scopeType() returns c_2.class and acceptsScope with that button scope returns false, so the caller can avoid the call. For closeDefaultLabel, index 29, and for new ActionLabelContent(-5), scopeType() returns i0_2.class. acceptsScope returns true for a button scope and false for a w_2 box scope. This matches the default branch's cast. For startWithMessageLabel, index 28, the answer is w_2.class.

The existing comments at loadingItemLabel, startWithMessageLabel and the default branch describe the ClassCastException as the only signal. I will extend each one to mention that the expected type can now be queried. That way the documentation points at the check rather than only at the failure. Nothing in g changes. The casts, the flag test, the literals and the A_2.a return stay the same, so callers that already pass the right scope see no difference. Code elsewhere that picks constants such as openingContactsLabel, startWithMessageLabel or the cancel labels and wraps them in S.d_2 keeps compiling and behaving as before.

A test should pin the mapping for every index from 0 to 29, plus one negative and one large index. It should check 21 and 22 against c_2, 28 against w_2, and all the rest against i0_2. It should also check that acceptsScope(null) is false for every constant, and that confirmDisputeLabel gives the same answer as acceptChatInviteLabel, since they are one object.

@@ -66,7 +66,8 @@
    /**
     * Indices 21 and 22 cast the first argument to c_2 and check it under the name "$this$item",
     * unlike the button constants, which cast to i0_2. Handing either of these constants a button
-    * scope makes g throw ClassCastException.
+    * scope makes g throw ClassCastException. scopeType() reports c_2 for both, so acceptsScope
+    * can be checked before g is called.
     */
    public static final ActionLabelContent loadingItemLabel = new ActionLabelContent(21);
    public static final ActionLabelContent openingContactsLabel = new ActionLabelContent(22);
@@ -84,6 +85,7 @@
    /**
     * Index 28 is the only branch that casts its first argument to w_2. It therefore fails with
     * ClassCastException when given the i0_2 or c_2 scopes that the other constants accept.
+    * scopeType() reports w_2 for it, and acceptsScope returns false for those other scopes.
     */
    public static final ActionLabelContent startWithMessageLabel = new ActionLabelContent(28);
    /**
@@ -104,6 +106,34 @@
     */
    public ActionLabelContent(int i) {
       this.index = i;
+   }
+
+   /**
+    * Returns the receiver scope type that g casts its first argument to for this index: c_2 for
+    * the list-item indices 21 and 22, w_2 for index 28, and i0_2 for every other index,
+    * including values that fall to the default branch. Callers can check a scope against this
+    * type before calling g instead of catching ClassCastException.
+    */
+   public final Class<?> scopeType() {
+      // This switch must match the first cast of each case in g; change them together.
+      switch (this.index) {
+         case 21:
+         case 22:
+            return c_2.class;
+         case 28:
+            return w_2.class;
+         default:
+            return i0_2.class;
+      }
+   }
+
+   /**
+    * Reports whether g can take the given object as its receiver scope for this index. A null
+    * scope returns false, since g rejects it in checkNotNullParameter even though the cast
+    * itself would pass.
+    */
+   public final boolean acceptsScope(Object scope) {
+      return this.scopeType().isInstance(scope);
    }
 
    /**
@@ -572,7 +602,7 @@
             p_2 composer = (p_2) obj2;
             int intValue = ((Number) obj3).intValue();
             // Default expects an i0_2 button scope, so an unmatched index given a c_2 or w_2 scope
-            // throws ClassCastException.
+            // throws ClassCastException. scopeType() reports i0_2 for every index handled here.
             Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
             if ((intValue & 17) == 16 && composer.x()) {
                composer.N();
